The countdown view rewrites its text on every one-second tick, even when the label stays the same. Above one minute, it shows only whole hours or whole minutes, so nearly every write repeats the previous text and makes the view redo its text layout for nothing. Please make a tick touch the text only when the label really changes. The labels, their timing and the progress callback on every tick must stay as they are, and text set by other code must still be replaced on the next tick. Text listeners no longer hearing about identical rewrites is acceptable.

The only code here that runs repeatedly is `onTick`, once per second for the whole countdown. It assigns `text = formatChineseDuration(millis)` unconditionally, and that function builds a new string each time. `TextView` does not compare the new value with the old one, so each assignment replaces the text, notifies listeners and rebuilds the text layout. Depending on the layout parameters, it can also request a layout pass from the parents.

Most of that work produces nothing, because the format is coarse. From 3600 seconds up, only the hour count is shown, and from 60 seconds up, only the minute count. Take a tick with 7,199,050 ms left: the seconds are 7199, and the label is "1小时". The next tick, at about 7,198,050 ms, gives 7198 seconds and again "1小时". The label stays like that until the remaining seconds fall below 3600, so up to 3,600 ticks in a row can write the same text. In the minute range, up to 60 ticks repeat each label. Only below one minute does each second bring a new label.

The fix is to remember what the current text stands for and leave the text alone when a tick would show the same thing. I key this on the remaining seconds rounded down to the unit being shown. For 7199 seconds the unit is 3600 seconds, so the key is 3600. For 7198 it is also 3600, so the second tick returns before building a string. At 3599 seconds the unit is 60, the key becomes 3540, and the text changes to "59分钟". One number is enough, because keys of 3600 and above always mean hours, keys from 60 up to 3540 mean minutes, and smaller keys are plain seconds. No two labels can therefore share a key.

Comparing the freshly formatted string with the current `text` would also avoid the redundant writes, and it would need no field. It would still build a string on every tick, though, and the comparison would depend on which kind of `CharSequence` the view holds. The numeric key avoids both. To keep the thresholds in one place, I turn the formatter into `showChineseDuration`, which picks the unit, checks the key and writes the text. A separate rounding helper would have to repeat the 3600 and 60 limits and could drift away from the labels.

The risk with a remembered key is that the text changes behind its back. Today, if other code sets the text between two ticks, the next tick overwrites it, and that has to remain true. I therefore override `onTextChanged` and reset `shownSeconds` to -1 there, which no tick with time left can produce. It covers every writer, including the clearing at the end that the header comment describes. Because a tick's own write also goes through `onTextChanged`, the key has to be stored after the assignment to `text`, and a comment says so.

There is one construction detail to check. The superclass constructor may set the initial text and thus call `onTextChanged` before this class has run its own initializers. The override then only assigns a `Long` field to -1, and the initializer later assigns the same value, so the order does no harm.

Progress is left alone. `onProgress` still runs on every tick after the text step, with the same fraction, because the early return leaves only `showChineseDuration` and not `onTick`. The one visible difference is that a `TextWatcher` on this view no longer hears about a rewrite to identical text. The floating window manager looks this view up by id as `timeInfo`, and it probably depends only on the label and the callbacks, though that is worth a quick check. The header comment says that each tick updates the text, so it needs correcting too.

A test should attach a `TextWatcher` and count the changes across ticks within one hour or one minute, expecting a single change while `onProgress` fires every time. It should also cover the boundaries, with 3600 seconds giving "1小时", 3599 giving "59分钟", 60 giving "1分钟" and 59 giving "59秒钟". A last case should set the text from outside between two ticks of the same minute and expect the next tick to restore the countdown label.

@@ -1,6 +1,7 @@
 /*
  * Counts down like the single-mode view, but always in the Chinese unit form with one-second
- * ticks, and it also reports progress. Each tick updates the text and passes the elapsed fraction.
+ * ticks, and it also reports progress. Each tick passes the elapsed fraction, but it writes the text
+ * only when the shown label changes, so that identical labels cause no new text layout.
  * On finish the text is cleared, the finish action runs, and then progress 1 is sent. Detaching
  * cancels the timer, so neither callback fires afterwards.
  */
@@ -15,23 +16,33 @@
 class CountDownTextViewV2(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private var timer: CountDownTimer? = null
 
+    // Remaining seconds, rounded down to the shown unit, that the current text stands for.
+    // It is -1 when the text was not written by a tick.
+    private var shownSeconds = -1L
 
-    private fun formatChineseDuration(millis: Long): String {//格式化纯中文时长
-        var seconds = millis / 1000
-        val basicUnit = "秒钟"
-        var unit: String
+    private fun showChineseDuration(millis: Long) {//显示纯中文时长，文字不变时不重复设置
+        val seconds = millis / 1000
+        val unitSeconds: Long
+        val unit: String
         when {
             seconds >= 3600 -> {
-                seconds /= 3600
+                unitSeconds = 3600
                 unit = "小时"
             }
             seconds >= 60 -> {
-                seconds /= 60
+                unitSeconds = 60
                 unit = "分钟"
             }
-            else -> unit = basicUnit
+            else -> {
+                unitSeconds = 1
+                unit = "秒钟"
+            }
         }
-        return "$seconds$unit"
+        val roundedSeconds = seconds - seconds % unitSeconds
+        if (roundedSeconds == shownSeconds) return
+        text = "${seconds / unitSeconds}$unit"
+        // Stored after the write, because setting the text runs onTextChanged, which resets it.
+        shownSeconds = roundedSeconds
     }
 
     fun formatClockDuration(millis: Long): String {//格式化带冒号的时钟形式时长
@@ -53,7 +64,7 @@
         // The same 50 ms pad is part of the total used for the progress fraction below.
         timer = object : CountDownTimer(directMillis + 50, 1000) {
             override fun onTick(millis: Long) {
-                text = formatChineseDuration(millis)
+                showChineseDuration(millis)
                 // Elapsed share of the padded total. For 10,000 ms the total is 10,050, and a tick
                 // with 8,050 ms left gives 2,000 / 10,050 ≈ 0.2.
                 onProgress(((directMillis+50) - millis).toFloat() / (directMillis + 50))
@@ -68,6 +79,12 @@
         timer?.start()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Any write, also one from outside, makes the next tick set its label again.
+        shownSeconds = -1L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
